The upgrade dialog stops working once its activity is recreated, for example by rotating the device. It comes back with its texts, but the listener it was given is gone, so confirming no longer reaches the app, and a forced upgrade cannot be backed out of either. The old listener may also be told the dialog was dismissed although it reappears. After a configuration change the dialog should keep reporting to its listener, with no dismiss reported for the recreation itself. If the listener cannot be recovered, such as after process death, the dialog should close, forced or not.

The dialog is built by newInstance, which puts title, detail, positiveButton and forceUpgrade in the arguments Bundle and hands the callback to setCallback. The Bundle survives when Android recreates the fragment; the callback does not, because it sits only in a field of the instance that is thrown away. The comment beside that code already says that only the four values come back through getArguments.

After a rotation, then, the new instance has its texts and its force flag but a null listener. The cancel and dismiss events and the confirm click are all meant to be forwarded to the listener, and now nothing is there to receive them. For an ordinary upgrade this is a button that only closes the dialog. For a forced one it is worse: onActivityCreated calls setCancelable(false) whenever forceUpgrade is true, so the user faces a dialog that cannot be backed out of and whose only action reaches nobody.

Take forceUpgrade = true with a non-null listener and rotate once. Under the present code the recreated fragment reads forceUpgrade as true, becomes non-cancelable, and holds listener == null; onDismiss, for one, returns at its null check. I want the same rotation to end with the recreated fragment non-cancelable and holding the very listener the caller supplied.

There is a second half to the fault. The androidx DialogFragment, which I take to be underneath BaseDialogFragment, calls onDismiss itself while the view is being destroyed if the dialog was not dismissed before. During a rotation the old instance still has its listener, so that call is forwarded as a real dismiss even though the dialog is about to reappear. Once the listener outlives the rotation this becomes plainly misleading, since it would hear of a dismiss and later get events from the same dialog. So the forwarding in onDismiss has to stay quiet when the dialog is only being recreated.

The listener is an arbitrary object, so it cannot go in the Bundle. Retaining the fragment instance would keep the field alive, but that is deprecated in androidx and older versions refuse it for nested fragments, and I do not know that every caller shows this dialog from an activity's own manager. Asking the host to attach the listener again would need work in callers: DialogUtils passes its listener to newInstance as the last argument, and it should not have to learn a new step. A small in-process handover keeps the signature and the solution in this class.

The handover works through an id. onSaveInstanceState makes a random id, once per instance and only when there is a listener, and writes it to the saved state. onDestroy places the listener in a static map under that id, but only if the activity is changing configurations. The new instance finds the id in its saved state during onActivityCreated and removes the entry as it takes the listener. I park in onDestroy and not while saving, because state is also saved when the app merely goes to the background, and an entry made then could hold an activity for no reason. A relaunch destroys the old activity before creating the new one, so the listener is there in time.

Process death is the case no handover can cover. The saved state still carries an id, but the map in the new process is empty, so the lookup gives null. The same happens when the system destroys a background activity without a configuration change, since nothing is parked then. A dialog in that position cannot do its job, so it closes itself with dismissAllowingStateLoss and skips the remaining setup. This does apply to a forced upgrade too: the prompt disappears until the app asks for it again. I accept that over a screen that neither responds nor goes away, though whether the host repeats its upgrade check when it is restored still has to be checked.

A caller that passes a null listener must not be caught by this. In that case no id is ever written, getString returns null, and reclaimListener answers true, so the dialog is restored and shown as it is now. The missing id is what separates "never had a listener" from "had one and lost it", and for that reason the null field alone is not a good enough test.

The two conditions about recreation share one helper, which requires both an id and an activity that is changing configurations. The id matters there because a dialog shown after the state was saved will not come back; for that one the dismiss is genuine and should still be forwarded. It also keeps such a listener out of the map, where nobody would claim it. If the host itself throws away its saved fragments, an entry would remain and the dismiss would go unreported, but that is probably not how the screens here behave.

If something has already called setCallback on the recreated instance by the time onActivityCreated runs, that newer listener wins, and the parked one is still removed from the map. An unsynchronised HashMap is enough, since these lifecycle methods all run on the main thread.

One consequence deserves honesty: the listener that is carried over was probably created against the old activity and may still refer to it. Until the dialog goes away, that activity can stay in memory, and the callback acts through it. For a short-lived prompt I find this tolerable, and it is bounded because the map gives up its entry as soon as the new instance claims it.

A test should show the dialog with forceUpgrade true and a recording listener, recreate the activity, and assert that no dismiss was recorded and that a confirm click reaches the same listener. Recreating twice is worth covering, since each new instance makes its own id. A further case should restore from saved state with no parked listener and expect the dialog to be gone, and another should pass a null listener, recreate, and expect the dialog still to be showing. Finally, an ordinary dismiss without recreation should still be recorded.

@@ -4,6 +4,9 @@
  * listener in a field. initDialog reads the Bundle back into fields, and onCreateView binds the
  * three texts and the confirm click. onActivityCreated applies the force flag and the window
  * layout. Cancel and dismiss events, and each confirm click, are forwarded to the listener.
+ * When a configuration change recreates the dialog, the listener is handed to the new instance and
+ * the teardown in between is not reported as a dismiss. A dialog that is restored without the
+ * listener it used to have closes itself.
  */
 package com.telsavo.reader.ui.base.dialog;
 
@@ -28,7 +31,23 @@
 import app.util4.ScreenUtils;
 import app.shelf.dialog.DialogLifecycleListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UpgradeDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_LISTENER_ID = "listenerId";
+    /**
+     * Listeners on their way from a destroyed instance to its recreated one, by saved id. Only
+     * touched from lifecycle callbacks, so only on the main thread.
+     */
+    private static final Map<String, DialogLifecycleListener> PARKED_LISTENERS = new HashMap<>();
+
+    /**
+     * Set once the state has been saved with a listener present; null before that.
+     */
+    private String listenerId;
 
     public String title;
     public String detail;
@@ -71,8 +90,8 @@
         bundle.putString("detail", detail);
         bundle.putString("positiveButton", positiveText);
         bundle.putBoolean("forceUpgrade", forceUpgrade);
-        // The callback lives only in the field, not in the Bundle; only the four values above come
-        // back through getArguments.
+        // The callback cannot go in the Bundle; only the four values above come back through
+        // getArguments. onDestroy and reclaimListener carry it over a configuration change.
         fragment.setCallback(callback);
         fragment.setArguments(bundle);
         return fragment;
@@ -117,6 +136,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!reclaimListener(savedInstanceState)) {
+            // Nobody would hear the confirm click any more, and a forced dialog could not be
+            // closed by the user either.
+            dismissAllowingStateLoss();
+            return;
+        }
         // After BaseDialogFragment.onCreate, which turns cancelable back on.
         if (forceUpgrade) {
             setCancelable(false);
@@ -158,6 +183,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Destroying the view also ends up here. If the dialog is about to come back, that is not
+        // a dismiss the listener should hear about.
+        if (isBeingRecreated()) {
+            return;
+        }
         DialogLifecycleListener lifecycleListener = listener;
         if (lifecycleListener == null) {
             return;
@@ -165,6 +195,56 @@
         lifecycleListener.onDismiss(getDialog());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) {
+            return;
+        }
+        if (listenerId == null) {
+            listenerId = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_LISTENER_ID, listenerId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (listener != null && isBeingRecreated()) {
+            PARKED_LISTENERS.put(listenerId, listener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a configuration change tears this instance down and its saved state will bring
+     * the dialog back.
+     */
+    private boolean isBeingRecreated() {
+        return listenerId != null
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Takes over the listener parked by the previous instance, unless a newer one is already set.
+     * Returns false only if the dialog had a listener before and it is lost, as after process
+     * death; a dialog that never had one is left alone.
+     */
+    private boolean reclaimListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        String savedId = savedInstanceState.getString(STATE_LISTENER_ID);
+        if (savedId == null) {
+            return true;
+        }
+        DialogLifecycleListener parked = PARKED_LISTENERS.remove(savedId);
+        if (listener == null) {
+            listener = parked;
+        }
+        return listener != null;
+    }
+
     /**
      * final, so subclasses cannot change the layout used by onCreateView.
      */
